The flow layout test checks wrapping at a single width, 320 px. That width leaves three tags on the first row and two on the second. The fifth tag's position is never checked, and nothing shows that a narrower layout actually produces more rows. A layout that always broke after three tags would pass.

Add a case at a narrower width where only two tags fit per row. It should check the row count, the height and every wrapped position. It should also show that taps on the later rows still report their own position, text and selection.

The single test builds a layout of five 100 x 40 tags and measures it at exactly 320 px with an unspecified height. It asserts that the height is 80, that the third tag starts at 200, and that the fourth tag wraps to x 0 and y 40. It then taps the fourth, second and fourth tags. The shared events list must show the select listener, the layout's tag listener and the adapter's listener firing in that order, with the selected set toggling from [3] to [1, 3] to [1].

The geometry checks leave real gaps. The fifth tag is never asserted, so a layout that stacked it under the fourth, or put it on a third row, would go unnoticed. The height of 80 only shows that there are two rows somewhere. More importantly, only one width is exercised, so the test cannot tell a layout that wraps by comparing the running row width against the available width from one that hard-codes three tags per row. The wrapping rule the comments describe ("a fourth tag would end at 400, past 320") only bites if some other width produces a different arrangement.

The obvious next case is a width where two tags fit and three do not. At 250, two tags end at 200 and the third would end at 300, past 250. By the same rule the existing comment states, the arrangement should be: a at 0/0, b at 100/0, c at 0/40, d at 100/40, and e alone at 0/80. The measured height with an UNSPECIFIED height spec should then be three rows of 40, or 120. At 320 under the present assertions, e's position is unchecked. With the sharpened first case it must sit at left 100 and top 40, following d on the second row.

I deliberately avoid a width of exactly 300. There the third tag would end exactly on the edge, and the result depends on whether the layout wraps on "greater than" or "greater than or equal". Nothing in this file says which, so pinning it would be guesswork rather than a check of documented behaviour. 250 sits clearly between two and three tags, and 320 clearly between three and four.

The new case should also tap tags on the wrapped rows. A layout that recomputes child indices from positions could misreport which tag was tapped once rows change. Tapping e on the third row and then c on the second row should give "selected [4]", "tag 4 e", "adapter 4", then "selected [2, 4]", "tag 2 c", "adapter 2". This follows the ordering and ascending set the first case already relies on when it expects [1, 3] after tapping 3 then 1. Two selections at once are already shown to be allowed there, so this asserts nothing new about selection limits.

Adding a second test with the current structure would mean copying the whole adapter and the three listener registrations, roughly thirty lines. Instead, I pull that construction into a private static helper, newLayout, that takes the tag list and the events list and returns a layout with the adapter set and all three listeners attached. The adapter's getView and the listener bodies stay exactly as they are, so the event strings and their order do not change. The comment explaining that all listeners share one list moves into the helper's javadoc, and the events declaration moves into each test. Measuring and laying out becomes a small measureAndLayout helper that takes the width. It still uses EXACTLY for the width and UNSPECIFIED for the height, and still lays out from 0, 0 to the width and the measured height, so the existing comment about the 320 spec remains true.

I considered parameterising the test over widths, but the two cases assert different sets of positions and different tap sequences. Two plain test methods read more clearly than a table of expected coordinates. I also leave the TagFlowAdapter constructor call unchanged apart from passing the list through the helper's parameter. Arrays.asList was already what it received, so a List<String> argument is what it already accepts.

The helper is static and builds its anonymous listeners over the final events parameter and the local adapter. The layout variable is not captured by any anonymous class in the test itself, so it does not need to be final there, though keeping it final inside the helper is harmless. No new imports are needed, since List, ArrayList, Arrays and the View and Robolectric classes are already imported.

The file's header comment describes only the 320 px case, so it needs a sentence about the second case at 250 px and what it shows. The class javadoc, which says tags wrap into rows and a tap reports and toggles the tag, stays accurate. Every existing assertion in the first test stays as it is; the only change there is the two extra checks on the fifth tag.

After the change, the first test pins down both rows at 320 completely. The second test pins down three rows at 250, including the lone tag on the last row, and confirms that taps on wrapped rows report the right index and text to both listeners, with the selected set updated in ascending order.

@@ -3,7 +3,9 @@
  * wrap. It then taps tags and records, in one list, the order in which the select listener, the
  * layout's tag listener and the adapter's listener fire. Three 100 px tags fit in one row, so the
  * fourth starts a second row 40 px down. Tapping the same tag twice shows that a tap toggles that
- * tag's membership in the selected set.
+ * tag's membership in the selected set. A second case measures the same tags 250 px wide, where only
+ * two fit in a row, so five tags need three rows; taps on the wrapped rows still report their own
+ * positions.
  */
 package com.brarelix.readbook.widget.flowlayout;
 
@@ -29,10 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TagFlowLayoutTest {
-    @Test
-    public void wrapsTagsIntoRowsAndReportsTapsAndSelection() {
+    /**
+     * Builds a layout over {@code tags}. All three listeners append to {@code events}, so the list
+     * also records their relative order.
+     */
+    private static TagFlowLayout newLayout(List<String> tags, final List<String> events) {
         final TagFlowLayout layout = new TagFlowLayout(RuntimeEnvironment.getApplication());
-        TagFlowAdapter<String> adapter = new TagFlowAdapter<String>(Arrays.asList("a", "b", "c", "d", "e")) {
+        TagFlowAdapter<String> adapter = new TagFlowAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView view = new TextView(parent.getContext());
@@ -44,9 +49,6 @@
             }
         };
         layout.setAdapter(adapter);
-        // All three listeners append to the same list, so the list also records their relative
-        // order.
-        final List<String> events = new ArrayList<>();
         layout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
@@ -66,12 +68,17 @@
                 events.add("adapter " + position);
             }
         });
+        return layout;
+    }
+
+    @Test
+    public void wrapsTagsIntoRowsAndReportsTapsAndSelection() {
+        final List<String> events = new ArrayList<>();
+        TagFlowLayout layout = newLayout(Arrays.asList("a", "b", "c", "d", "e"), events);
 
         // The width is exactly 320, while an UNSPECIFIED height lets the layout choose its height
         // from its rows.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, 320, layout.getMeasuredHeight());
+        measureAndLayout(layout, 320);
         // Two rows of 40 px give a height of 80.
         assertEquals(80, layout.getMeasuredHeight());
         // The third tag starts at 2 × 100 = 200. A fourth tag would end at 400, past 320, so it
@@ -79,6 +86,9 @@
         assertEquals(200, layout.getChildAt(2).getLeft());
         assertEquals(0, layout.getChildAt(3).getLeft());
         assertEquals(40, layout.getChildAt(3).getTop());
+        // The fifth tag follows the fourth on the second row.
+        assertEquals(100, layout.getChildAt(4).getLeft());
+        assertEquals(40, layout.getChildAt(4).getTop());
 
         layout.getChildAt(3).performClick();
         layout.getChildAt(1).performClick();
@@ -89,4 +99,37 @@
                 "selected [1, 3]", "tag 1 b", "adapter 1",
                 "selected [1]", "tag 3 d", "adapter 3"), events);
     }
+
+    @Test
+    public void narrowerWidthWrapsIntoMoreRowsAndTapsKeepTheirPositions() {
+        final List<String> events = new ArrayList<>();
+        TagFlowLayout layout = newLayout(Arrays.asList("a", "b", "c", "d", "e"), events);
+
+        measureAndLayout(layout, 250);
+        // Only two 100 px tags fit in 250, so five tags need three rows of 40 px.
+        assertEquals(120, layout.getMeasuredHeight());
+        assertEquals(100, layout.getChildAt(1).getLeft());
+        assertEquals(0, layout.getChildAt(1).getTop());
+        // The third tag would end at 300, past 250, so it opens the second row.
+        assertEquals(0, layout.getChildAt(2).getLeft());
+        assertEquals(40, layout.getChildAt(2).getTop());
+        assertEquals(100, layout.getChildAt(3).getLeft());
+        assertEquals(40, layout.getChildAt(3).getTop());
+        // The fifth tag sits alone at the start of the third row.
+        assertEquals(0, layout.getChildAt(4).getLeft());
+        assertEquals(80, layout.getChildAt(4).getTop());
+
+        layout.getChildAt(4).performClick();
+        layout.getChildAt(2).performClick();
+        // Wrapping changes where a tag sits, not which position or text it reports.
+        assertEquals(Arrays.asList("selected [4]", "tag 4 e", "adapter 4",
+                "selected [2, 4]", "tag 2 c", "adapter 2"), events);
+    }
+
+    /** Measures the layout at an exact width with an UNSPECIFIED height, then lays it out. */
+    private static void measureAndLayout(TagFlowLayout layout, int width) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, width, layout.getMeasuredHeight());
+    }
 }
